The market-wise report always lists markets in the order they arrive, so finding the markets furthest behind means reading every row. Let the user choose the row order from the options menu: as received (still the default), lowest achievement percentage first, highest first, or largest gap between target and achievement first. Markets above 100% should rank by their real percentage, though the row still shows 100. Row numbers follow the chosen order and the totals must not move. Reordering must not fetch again, and the choice should hold while drilling down and when the screen is recreated.

The report draws one row per market by looping straight over the list it is given and numbering as it goes. Nothing between the stored reports and the rows has an opinion about order, so the screen shows whatever sequence the reports arrive in. For a screen whose job is comparing achievement with target, that leaves the most useful question, which market is furthest behind, to the reader's eye.

The options menu is the natural home for the choice. The shared menu is already reduced to its filter action here, with the search action hidden, so there is room for a submenu. I build that submenu in code, because this concerns one screen and the menu resource is shared. The cost is that the titles are plain English text in the class instead of string resources; moving them to resources later is a small follow-up.

Four orders cover the need. As received stays the default, so someone who never opens the submenu sees the same rows as today. Lowest and highest percentage answer who is behind and who is ahead. Largest shortfall, meaning target minus achievement, is separate because a small market at 25 percent may matter less than a large one at 60 percent.

A concrete list shows the difference. Say the reports arrive as X with target 200 and achievement 150, Y with 1000 and 600, Z with 40 and 60, and V with 20 and 5. The present loop numbers them X, Y, Z, V whatever the user wants to know. With lowest percentage first they become V at 25, Y at 60, X at 75 and Z at 150. With largest shortfall first they become Y at 400, X at 50, V at 15 and Z at minus 20.

Z exposes a trap in the percentage code. computePercentage turns anything above 100 into 100, which suits a progress bar but not a ranking: a market at 150 percent and one at exactly 100 would tie, and highest first would leave them in arrival order. So I separate the plain calculation from the cap. The row keeps using the capped value and the comparison uses the uncapped one. For Z the row still shows 100, while the ranking sees 150.

The zero-target rule has to survive that separation. Today a total of 0 gives 100, and the uncapped calculation keeps the same answer, so a market without a target ranks beside those that exactly met theirs. That agrees with the 100 its row displays. The documented case of total 80 with part 20 still gives 25 through both paths.

The totals need more care than they first appear to. At present they are summed inside the same loop that draws the rows. If that loop simply ran over a sorted list, the additions would happen in a different sequence, and double addition depends on sequence: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Since the totals are cut to an int for display, a sum sitting right at a whole number could change by one when the user merely reorders rows.

I therefore take the summing out of the row loop and run it over the list as received. For the four markets above, the totals are 1260 for target and 815 for achievement, whichever order is chosen. The null skip is repeated there, because that loop reads the raw list. An empty or null list still ends with both sums at 0, as before.

Sorting must work on a copy. The list handed to the renderer is the one the view model holds, and sorting it in place would destroy the received order, leaving no way back to the default. The copy is also a good place to leave out null entries, since the comparison reads values from both sides. The row loop then no longer needs its own null check, and numbering still starts at 1 without gaps.

I use Collections.sort because it is stable and does not depend on the newer default methods on List, which older Android versions lack. Stability gives two things: equal markets keep their received order, and the default can be expressed as a comparison that always answers 0. One sorting path then serves all four choices, with no special case for the default.

Choosing an order redraws from the reports already held instead of calling fetchReport. The data is the same, so a request would only add waiting. If no reports have arrived yet, the held value is null and I skip the redraw; otherwise the totals would be set to zero ahead of any answer. The choice is still remembered, so the first answer is drawn in that order. Picking the current order again does nothing beyond keeping its check mark.

The chosen order lives in a field of the fragment. Drilling into another market changes the reports but not that field, so each level is drawn the same way. For recreation of the whole screen I save the value and read it back in onCreate. I prefer that to onViewCreated because onCreate runs once per fragment instance, so an older saved value cannot replace a newer choice when only the view is rebuilt. The menu is built after that point, so the right item starts out checked.

Selection handling recognises the sort items by their group before the existing switch. Everything else except the filter action, including the submenu's own entry, which has no group, falls through and returns false as it does now. The group and item numbers start at Menu.FIRST, well away from generated resource IDs. I assume the hosting activity does not use the same small numbers for items of its own; that is worth a quick check. TargetAndAchievementFragment opens this screen through newInstance, which keeps its signature.

Tests should pin the four orders with a list like X, Y, Z, V, including Z ranking above a market at exactly 100 while its row still shows 100. They should also check that the held list is untouched after sorting, that ties keep arrival order, that nulls do not disturb numbering, and that the totals are the same in every order. One more case should recreate the fragment with a non-default order and expect both the rows and the check mark to follow it.

@@ -5,7 +5,8 @@
  * sources. A change to the market ID triggers fetchReport. The task answers through onResult,
  * which stores the reports. The report observer then rebuilds the list rows and totals. Drill-down
  * and breadcrumb clicks change the trail and the market ID. A signal from the year-month filter
- * sheet refetches for the current market with the newly picked date.
+ * sheet refetches for the current market with the newly picked date. The sort items in the options
+ * menu redraw the stored reports in another row order without a refetch.
  */
 package com.dalveno.generic.ui.targetAndAchievement.v4;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +69,38 @@
 public class MarketWiseTargetAchievementOfProductReportFragment extends Fragment
     implements ResultListener {
 
+  /** Key of the chosen row order in the saved instance state */
+  private static final String STATE_ROW_ORDER = "ROW_ORDER";
+  /** Menu group that holds the row order items */
+  private static final int ROW_ORDER_GROUP_ID = Menu.FIRST;
+  /** Item ID of the first row order. The others follow in the order of their declaration. */
+  private static final int ROW_ORDER_FIRST_ITEM_ID = Menu.FIRST;
+
+  /** Orders in which the market rows can be shown */
+  private enum RowOrder {
+    /** Keeps the order in which the reports arrive. */
+    AS_RECEIVED("Default order"),
+    /** Puts the markets that are furthest behind in percent at the top. */
+    LOWEST_PERCENTAGE("Lowest achievement first"),
+    /** Puts the markets that are furthest ahead in percent at the top. */
+    HIGHEST_PERCENTAGE("Highest achievement first"),
+    /** Puts the markets with the most left to achieve at the top. */
+    LARGEST_SHORTFALL("Largest shortfall first");
+
+    /** Title of the menu item */
+    private final String label;
+
+    RowOrder(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The row order chosen in the options menu. It applies to every drill-down level and is kept in
+   * the saved instance state.
+   */
+  private RowOrder rowOrder = RowOrder.AS_RECEIVED;
+
   /**
    * Holds the breadcrumb list, the current market ID, the expanded flag, the reports and the root
    * field. It is scoped to this fragment.
@@ -96,14 +131,47 @@
   private double computePercentage(double total, double part) {
     // Same rule as the adapter's percentage. A zero total gives 100, and results above 100 are
     // capped, so total 80 with part 20 gives 25.
-    double result = 0d;
+    return Math.min(computeUncappedPercentage(total, part), 100);
+  }
+
+  /**
+   * Calculates percentage without the upper limit, so that markets above 100 can still be ranked
+   *
+   * @param total total
+   * @param part subset
+   * @return {@link Double}
+   */
+  private double computeUncappedPercentage(double total, double part) {
+    // A zero total gives 100, the same value that the row displays.
     if (total == 0) {
-      result = 100;
-    } else {
-      result = (part / total) * 100;
-    }
-    if (result > 100) result = 100;
-    return result;
+      return 100;
+    }
+    return (part / total) * 100;
+  }
+
+  /**
+   * Compares two reports by the chosen row order
+   *
+   * @param a first report
+   * @param b second report
+   * @return negative if a comes first, positive if b comes first, 0 to keep the received order
+   */
+  private int compareReports(
+      MarketWiseTargetAchievementReportDto a, MarketWiseTargetAchievementReportDto b) {
+    double percentageA = computeUncappedPercentage(a.getTarget(), a.getAchievement());
+    double percentageB = computeUncappedPercentage(b.getTarget(), b.getAchievement());
+    switch (rowOrder) {
+      case LOWEST_PERCENTAGE:
+        return Double.compare(percentageA, percentageB);
+      case HIGHEST_PERCENTAGE:
+        return Double.compare(percentageB, percentageA);
+      case LARGEST_SHORTFALL:
+        // Markets above their target have a negative shortfall and end up at the bottom.
+        return Double.compare(
+            b.getTarget() - b.getAchievement(), a.getTarget() - a.getAchievement());
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -264,6 +332,24 @@
     fetchReport(marketId);
   }
 
+  /**
+   * @param item clicked row order item
+   */
+  private void onRowOrderSelected(MenuItem item) {
+    RowOrder selectedOrder = RowOrder.values()[item.getItemId() - ROW_ORDER_FIRST_ITEM_ID];
+    // The group is exclusive, so this also clears the previous check mark.
+    item.setChecked(true);
+    if (selectedOrder == rowOrder) return;
+    rowOrder = selectedOrder;
+
+    // The stored reports are redrawn without a refetch. Before the first answer there is nothing
+    // to redraw, and the new order applies once the reports arrive.
+    List<MarketWiseTargetAchievementReportDto> reports = viewModel.getReports().getValue();
+    if (reports != null) {
+      renderReports(reports);
+    }
+  }
+
   public static MarketWiseTargetAchievementOfProductReportFragment newInstance() {
     return new MarketWiseTargetAchievementOfProductReportFragment();
   }
@@ -322,13 +408,11 @@
   private void renderReports(List<MarketWiseTargetAchievementReportDto> reports) {
     // Rows are rebuilt from scratch. An empty or null list leaves no rows and totals of 0.
     binding.achievementLayout.removeAllViews();
-    // Numbering starts at 1 and counts only non-null entries, so skipped nulls leave no gaps.
+    // Numbering starts at 1 and follows the chosen row order. orderReports leaves out null
+    // entries, so they leave no gaps.
     int count = 1;
-    double totalAchievement = 0d;
-    double totalTarget = 0d;
     if (AppUtils.isNotEmpty(reports)) {
-      for (MarketWiseTargetAchievementReportDto data : reports) {
-        if (data == null) continue;
+      for (MarketWiseTargetAchievementReportDto data : orderReports(reports)) {
         JobSummaryBinding listItemBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -361,14 +445,11 @@
           listItemBinding.amountView.setText(distributorText);
         }
 
-        // The int casts below drop fractions only for display. The totals add up the full double
-        // values before they are cut.
+        // The int casts below drop fractions only for display. renderTotals adds up the full
+        // double values on its own.
         double target = data.getTarget();
         double achievement = data.getAchievement();
         double rdt = data.getRdt();
-
-        totalTarget += target;
-        totalAchievement += achievement;
 
         // Capped at 100. The progress bar and count both show this whole-number value.
         double percentage = computePercentage(target, achievement);
@@ -395,6 +476,46 @@
         listItemBinding.secondaryButton.setOnClickListener(v -> onMarketDrillDownClicked(data, v));
 
         binding.achievementLayout.addView(listItemBinding.getRoot());
+      }
+    }
+    renderTotals(reports);
+  }
+
+  /**
+   * Puts the reports in the chosen row order
+   *
+   * @param reports reports as received
+   * @return new list without null entries
+   */
+  private List<MarketWiseTargetAchievementReportDto> orderReports(
+      List<MarketWiseTargetAchievementReportDto> reports) {
+    // Works on a copy, because the view model's list must keep the received order.
+    List<MarketWiseTargetAchievementReportDto> result = new ArrayList<>();
+    for (MarketWiseTargetAchievementReportDto data : reports) {
+      if (data != null) {
+        result.add(data);
+      }
+    }
+    // The sort is stable, so equal markets stay in the received order.
+    Collections.sort(result, this::compareReports);
+    return result;
+  }
+
+  /**
+   * Renders total target and total achievement
+   *
+   * @param reports reports as received
+   */
+  private void renderTotals(List<MarketWiseTargetAchievementReportDto> reports) {
+    // Adds up in the received order, not in the row order. Otherwise floating-point rounding
+    // could change a total when only the rows are reordered.
+    double totalAchievement = 0d;
+    double totalTarget = 0d;
+    if (AppUtils.isNotEmpty(reports)) {
+      for (MarketWiseTargetAchievementReportDto data : reports) {
+        if (data == null) continue;
+        totalTarget += data.getTarget();
+        totalAchievement += data.getAchievement();
       }
     }
     // The totals are set on the view model: the total target through setFilterText and the total
@@ -527,12 +648,49 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so a rebuilt view cannot bring back an older choice.
+    if (savedInstanceState != null) {
+      Serializable x = savedInstanceState.getSerializable(STATE_ROW_ORDER);
+      if (x instanceof RowOrder) {
+        rowOrder = (RowOrder) x;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ROW_ORDER, rowOrder);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.filter_and_search_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
 
     // Only the filter action stays visible from the shared menu.
     menu.findItem(R.id.action_search).setVisible(false);
+
+    addRowOrderMenu(menu);
+  }
+
+  /**
+   * Adds the submenu with the row orders
+   *
+   * @param menu options menu
+   */
+  private void addRowOrderMenu(Menu menu) {
+    // Built in code, because the inflated menu is shared with other screens.
+    SubMenu subMenu = menu.addSubMenu("Sort markets");
+    for (RowOrder order : RowOrder.values()) {
+      subMenu.add(
+          ROW_ORDER_GROUP_ID, ROW_ORDER_FIRST_ITEM_ID + order.ordinal(), Menu.NONE, order.label);
+    }
+    // Only one order can be checked at a time.
+    subMenu.setGroupCheckable(ROW_ORDER_GROUP_ID, true, true);
+    subMenu.findItem(ROW_ORDER_FIRST_ITEM_ID + rowOrder.ordinal()).setChecked(true);
   }
 
   @Override
@@ -556,10 +714,15 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // The row order items are recognised by their group.
+    if (item.getGroupId() == ROW_ORDER_GROUP_ID) {
+      onRowOrderSelected(item);
+      return true;
+    }
     int id = item.getItemId();
     switch (id) {
-      // The filter action is consumed here. Any other item returns false so other handlers can
-      // take it.
+      // The filter action is consumed here. Any item that is neither this nor a row order returns
+      // false so other handlers can take it.
       case R.id.action_filter:
         showFilterDialog();
         break;
